A request to generate a document from a super document can arrive without its customer, document definition or super document id. The field then simply reads 0, and nothing tells the receiver it was never sent. Shipping can likewise carry a netto value without a brutto one, or a brutto amount smaller than the netto, unnoticed. Receiving code should be able to ask the request what is missing or contradictory, in readable terms, and to refuse it in one step. The API documentation should mark the three ids as mandatory. Binding, setters and existing callers must keep working unchanged.

The request holds three ids as primitive longs: id_customer, id_document_def and id_super_document. The comment above them says it plainly: a key missing from the JSON leaves the field at 0 and this class raises no error. Jackson fills the bean through the no-argument constructor and the setters, so a setter that is never called leaves the Java default in place. The getter then returns that 0 as if it were an id somebody had chosen.

The shipping part has a related gap. id_shipping_cost, shipping_netto_value and shipping_brutto_value are boxed, so null can say "not sent", which is good. But each can be null on its own, and the comment admits that the class neither requires them together nor keeps netto and brutto consistent. A request with half a price is therefore accepted as quietly as a complete one, and so is one where the two amounts have been swapped.

The cause is the same in both cases: the knowledge of what makes a request usable sits in comments, not in anything that code can call. Whatever generates the document probably has to rediscover these rules, or meets an id of 0 later as a failed lookup that says little about the real mistake. The request itself is the natural place to answer the question, because the answer depends on nothing but its own fields.

One tempting alternative is to turn the three ids into Long, as id_shipping_cost already is. That would separate "not sent" from 0 cleanly, but it changes the getter and setter types that other code may compile against, and a caller that unboxes would meet a NullPointerException where it reads 0 today. Keeping the primitives and treating 0 as absent gives a usable answer with no such cost.

Another alternative is to reject bad values in the setters or in the eleven-argument constructor. For the shipping pair that cannot work well, since Jackson calls the setters one after another and the first of the two is always alone for a moment. It would also make requests fail during binding that bind today. So I keep binding permissive and let the check be something the receiver asks for once the bean is filled.

I split the answer into two focused questions and one combined one. findMissingIds returns the property names of the ids that are still 0, findShippingProblems returns sentences about the price pair, and findProblems joins them, ids first. On top of that, requireValid throws an IllegalStateException whose message carries every finding, for code that only wants to stop. Reporting everything at once matters, because a client that forgot two ids should not have to learn about them in two round trips.

Take a body with id_customer 17 and id_document_def 4 and no id_super_document key. Under the present lines the bean binds, getId_super_document returns 0, and nothing in the class distinguishes this from a deliberate value. Under the new lines the getter still returns 0, but findMissingIds gives a list holding only id_super_document, findProblems gives "id_super_document is missing", and requireValid throws with that text at the end of its message.

For shipping, take netto 24.6 and brutto 20.0 with all three ids set. Today both values are stored and returned without comment. With the new check, findShippingProblems answers "shipping_brutto_value 20.0 is smaller in amount than shipping_netto_value 24.6". If only the netto value of 20.0 is sent, the answer is that shipping_netto_value is sent without shipping_brutto_value. With netto 20.0 and brutto 24.6 the list is empty, and it is also empty when both are null, because shipping values are optional.

The comparison needs some care at its edges. Equal amounts must pass, since a zero tax rate or free shipping makes netto and brutto the same, so only a strictly smaller brutto is reported. I compare absolute amounts because a negative pair such as -10 and -12.3 is coherent as a price with tax, although -12.3 is the lower number. Whether negative shipping is allowed at all is a business rule I do not want to settle here. A pair with opposite signs can therefore slip through, and I accept that.

I leave id_shipping_cost out of the shipping check on purpose. An id without values may well mean that the stored cost applies, and values without an id may mean a one-off price. Nothing in this class says that either is wrong, so reporting them would invent a rule. The pairing of netto and brutto rests on firmer ground, as one amount without the other leaves the tax undetermined.

Zero as the mark of a missing id has its own limit. A client that really sends 0 is reported as if it had sent nothing, and so is one whose null is bound to the primitive as 0. For an id that has to point at an existing customer, definition or super document, I consider all three equally unusable. Negative ids are not reported: they cannot come from an omitted key, and whether they exist is for the lookup to say.

The method names matter because this bean is bound by Jackson and documented from its getters. None of the new methods starts with get or is, so under Jackson's ordinary naming rules they do not become properties, and the JSON keeps its present keys. The published schema does change in one intended way: the three id getters carry required = true in their @Schema annotation. That is documentation and enforces nothing when a request is bound, though a client generated from the schema may start to insist on these keys, which is the point.

Several comments have to follow. The one on the ids should point to the check that names a missing one, the one on shipping should say that it is the setters which do not enforce consistency, and the constructor comment should state that it checks nothing either. The class comment should tell a reader where the question is asked, since nobody gets the check for free: the code that handles the request has to call it, and that call still has to be placed there.

A test should pin down the empty bean, which reports the three ids in declaration order and nothing about shipping, and a complete request, for which findProblems is empty and requireValid returns quietly. It should cover each half of the price pair alone, equal amounts, swapped amounts and the negative pair. One case with a missing id and a swapped price should confirm that both findings appear in the exception message, ids first. Finally, a serialisation case should confirm that the JSON gains no new key, and a binding case that a body without ids still binds without an error.

@@ -4,10 +4,14 @@
  * that must always carry a value are primitive longs, while the shipping values and the address id
  * are boxed so that null can mark them as not sent. Jackson fills the bean through the no-argument
  * constructor and the setters, skipping unknown keys, and @Schema on each getter documents the
- * property.
+ * property. Binding and setting reject nothing; code that receives the request asks findProblems()
+ * or requireValid() whether a document can be generated from what was sent.
  */
 package biz.daldario.emp.dto.super_document;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import biz.daldario.emp.dto.base.date.WsDate;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -18,16 +22,16 @@
 public class WsSuperDocumentToDocumentGenerateRequest {
 
 	/**
-	 * These three primitive ids read 0 when their key is missing from the JSON, with no error from
-	 * this class.
+	 * These three primitive ids read 0 when their key is missing from the JSON. Binding raises no
+	 * error for that; findMissingIds() takes 0 as an id that was not sent and names it.
 	 */
 	private long id_customer;
 	private long id_document_def;
 	private long id_super_document;
 	/**
 	 * id_shipping_cost, shipping_netto_value and shipping_brutto_value are boxed, so each may be
-	 * null on its own; this class neither requires them to be sent together nor keeps the netto
-	 * and brutto values consistent.
+	 * null on its own. The setters neither require them to be sent together nor keep the netto and
+	 * brutto values consistent; findShippingProblems() reports a lone or contradictory value.
 	 */
 	private Long id_shipping_cost;
 	private Double shipping_netto_value;
@@ -53,6 +57,8 @@
 	/**
 	 * Eleven positional arguments with Long and Double values side by side; the three shipping
 	 * arguments and the address id may each be passed as null, while the primitive ones cannot.
+	 * Nothing is checked here; an id of 0 or a half-given shipping price is accepted and only
+	 * reported by findProblems().
 	 */
 	public WsSuperDocumentToDocumentGenerateRequest(long id_customer, long id_document_def, long id_super_document,
 			Long id_shipping_cost, Double shipping_netto_value, Double shipping_brutto_value, Long id_customer_address,
@@ -70,26 +76,44 @@
 		this.notes = notes;
 		this.force_manual_document_close = force_manual_document_close;
 	}
-	@Schema(description = "Identifier of customer.")
+	@Schema(description = "Identifier of customer.", required = true)
 	public long getId_customer() {
 		return id_customer;
 	}
 	public void setId_customer(long id_customer) {
 		this.id_customer = id_customer;
 	}
-	@Schema(description = "Identifier of document definition.")
+	@Schema(description = "Identifier of document definition.", required = true)
 	public long getId_document_def() {
 		return id_document_def;
 	}
 	public void setId_document_def(long id_document_def) {
 		this.id_document_def = id_document_def;
 	}
-	@Schema(description = "Identifier of super document.")
+	@Schema(description = "Identifier of super document.", required = true)
 	public long getId_super_document() {
 		return id_super_document;
 	}
 	public void setId_super_document(long id_super_document) {
 		this.id_super_document = id_super_document;
+	}
+	/**
+	 * Names the required ids that still hold 0, in the order in which they are declared. An omitted
+	 * key and an explicit 0 look the same here, so both count as not sent. The list is empty when
+	 * all three ids carry a value.
+	 */
+	public List<String> findMissingIds() {
+		List<String> missing = new ArrayList<>();
+		if (id_customer == 0) {
+			missing.add("id_customer");
+		}
+		if (id_document_def == 0) {
+			missing.add("id_document_def");
+		}
+		if (id_super_document == 0) {
+			missing.add("id_super_document");
+		}
+		return missing;
 	}
 	@Schema(description = "Identifier of shipping cost.")
 	public Long getId_shipping_cost() {
@@ -112,6 +136,27 @@
 	public void setShipping_brutto_value(Double shipping_brutto_value) {
 		this.shipping_brutto_value = shipping_brutto_value;
 	}
+	/**
+	 * Describes what is contradictory about the shipping price. Netto and brutto have to be sent
+	 * both or not at all, and brutto, which includes the tax, must not be the smaller amount. The
+	 * amounts are compared without their sign, so a negative pair such as -10 and -12.3 passes.
+	 * id_shipping_cost may come with or without the values and is not looked at.
+	 */
+	public List<String> findShippingProblems() {
+		List<String> problems = new ArrayList<>();
+		if (shipping_netto_value == null && shipping_brutto_value == null) {
+			return problems;
+		}
+		if (shipping_netto_value == null) {
+			problems.add("shipping_brutto_value is sent without shipping_netto_value");
+		} else if (shipping_brutto_value == null) {
+			problems.add("shipping_netto_value is sent without shipping_brutto_value");
+		} else if (Math.abs(shipping_brutto_value) < Math.abs(shipping_netto_value)) {
+			problems.add("shipping_brutto_value " + shipping_brutto_value
+					+ " is smaller in amount than shipping_netto_value " + shipping_netto_value);
+		}
+		return problems;
+	}
 	@Schema(description = "Identifier of customer address.")
 	public Long getId_customer_address() {
 		return id_customer_address;
@@ -147,6 +192,30 @@
 	public void setForce_manual_document_close(boolean force_manual_document_close) {
 		this.force_manual_document_close = force_manual_document_close;
 	}
+	/**
+	 * Collects every reason why no document can be generated from this request, missing ids first
+	 * and shipping after them. The list is empty for a usable request. The name avoids the get
+	 * prefix so that Jackson does not take the result for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		for (String id : findMissingIds()) {
+			problems.add(id + " is missing");
+		}
+		problems.addAll(findShippingProblems());
+		return problems;
+	}
+	/**
+	 * Returns quietly for a usable request and otherwise throws an IllegalStateException whose
+	 * message lists all problems at once.
+	 */
+	public void requireValid() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Document cannot be generated from this request: "
+					+ String.join(", ", problems));
+		}
+	}
 
 	
 }
